The stat-point step of the contestant builder cannot be tuned. The three lowest values are public fields, but they are overwritten with 8, 7 and 7 every time a name is submitted, so any other value set on the screen is lost. The cap of 10 and the budget of 5 points are number literals repeated in the key handling and the arrow drawing. I want the lowest values, the highest value of each stat and the starting point budget to be settings on the screen that stay in force between records. With nothing changed, the defaults must behave exactly as they do today.

The stat step works from three public bytes, minValueA, minValueB and minValueC, which start at 8, 7 and 7. On a name submission, resetValues runs. It first writes 8, 7 and 7 back into those three fields and then copies them into the record, together with a bonusPoints of 5. So the fields look configurable, but they are not. Whatever a caller stores in minValueA before the player types a name is replaced at the moment it would matter.

The upper end and the budget are not fields at all. handleValue refuses to lower when bonusPoints is 5 or more. It refuses to raise when bonusPoints is above 5 or at most 0. Each of the three raise branches clamps its stat at the literal 10. drawStatValue also sets max to 10 in each of its three row branches so that it can hide the raising arrow. The same rule is therefore written out in about eight places. Changing the cap or the budget means finding all of them, and a missed literal makes the arrows disagree with what the keys actually do.

I want the whole rule set to live in fields next to the existing minimums. I will add maxValueA, maxValueB and maxValueC, all defaulting to 10, and startPoints, defaulting to 5. Every place that uses 10 or 5 for this rule will read those fields instead. I considered a single shared cap. I chose three so that the caps mirror the three separate minimums: a screen that already allows a different floor per stat should allow a different ceiling per stat too.

resetValues will stop writing into the minimum fields. It will only copy the minimums into the record and set bonusPoints from startPoints. This is the one behavioural difference when a caller changes a setting: a minimum set on the screen now survives from one record to the next, instead of snapping back to 8, 7 and 7. With the defaults the outcome is identical, because the fields already hold 8, 7 and 7 and nothing in these lines writes them elsewhere. The comment in resetValues currently spells out "8, 7 and 7 with 5 bonus points ... capped at 10". I will reword it in terms of the fields and keep the figures as the defaults.

A caller could set a cap below a minimum, for example maxValueB 6 with minValueB 7. Without protection, raising secondStat from 7 would clamp it down to 6 and still not count as spending a point. Lowering would then clamp it back up to 7 and refund nothing. The arrows would also disagree, since the value would equal the cap but not the floor. To rule that out, I will add a small private helper, maxValueFor(row). It returns the cap for row 0, 1 or 2, raised to that row's minimum when the cap is lower. So a cap below the floor simply fixes the stat at its floor.

Both handleValue and drawStatValue will ask this helper for the limit. Then the key handling and the arrows cannot drift apart again. The helper is private, so it adds nothing to the screen's public surface beyond the four new fields.

In handleValue, the two guards on bonusPoints will compare against startPoints instead of 5. Lowering is still refused when nothing has been spent, meaning all startPoints remain, and still refused when the count is negative. Raising still needs between 1 and startPoints points left.

The three raise branches will clamp to maxValueFor(0), maxValueFor(1) and maxValueFor(2). Each keeps the existing pattern of incrementing first, then clamping and clearing changed, so a press at the cap spends nothing, as before. The helper returns a byte, and the stats are assigned from byte fields and passed as byte to drawStatValue. The assignment therefore needs no cast.

In drawStatValue, the local max becomes maxValueFor(row), kept as an int for the value != max comparison, while min still comes from the per-row minimum fields. The existing comment there says the remaining points are not taken into account. That stays true, because I am not changing what the arrows mean, only where their limits come from.

A worked example with the defaults: firstStat 9 with 4 points left, and key 54 pressed. The guard passes, since 4 is neither at most 0 nor above 5. firstStat becomes 10, which is not above maxValueFor(0) = 10, so one point is spent, leaving 10 with 3. A second press makes it 11. That is above 10, so it is clamped back to 10 and changed is 0, leaving 10 with 3. This is exactly the result the current comment describes, and it still holds.

A second example with settings: maxValueA 12 and startPoints 6, with the minimums untouched. Submitting a name now gives 8, 7 and 7 with 6 points. Pressing 54 four times on the first row takes firstStat to 12 and leaves 2 points, and the raising arrow disappears at 12. Under the present lines those fields would not exist. The record would always get 5 points, and firstStat would stop at 10 after two raises, with 3 points left.

The default path must stay untouched for the existing tests. They expect firstStat not to go below 8, to top out at 10, secondStat at 10 after spending the five points, and bonusPoints ending at 0. None of that depends on anything but the default values. A new test should set non-default values on the screen before choosing the custom path. It should then pin down five things: the record starts at the configured minimums with startPoints; raising stops at the configured cap; lowering is refused once all startPoints are back; a cap set below its minimum holds the stat at the minimum without spending points; and a minimum set before the first record still applies to a second record built afterwards.

Nothing else in the screen needs to follow. The points text in drawStats prints bonusPoints as it is. Back from the stat step still leaves spent points on the record. The style and code steps do not touch these values. The spawned-contestant path, which goes from the main menu straight to confirmation, never calls resetValues, so it is unaffected.

@@ -11,11 +11,23 @@
 public final class SettingsScreen extends MenuScreen {
 	/**
 	 * Lowest values for the three stats; resetValues also uses them as the starting values of a
-	 * new record.
+	 * new record. They keep whatever was set on the screen from one record to the next.
 	 */
 	public byte minValueA = 8;
 	public byte minValueB = 7;
 	public byte minValueC = 7;
+	/**
+	 * Highest values for the three stats; handleValue clamps to them and drawStatValue hides the
+	 * raising arrow there. A value below the matching minimum counts as that minimum.
+	 */
+	public byte maxValueA = 10;
+	public byte maxValueB = 10;
+	public byte maxValueC = 10;
+	/**
+	 * Bonus points a new record gets to spend on top of the lowest values; handleValue gives back
+	 * no more than this.
+	 */
+	public byte startPoints = 5;
 	public Contestant currentRecord; // record being edited
 	/**
 	 * True while the second, yes-or-no stage of the confirmation is shown.
@@ -53,15 +65,13 @@
 	}
 
 	private void resetValues() {
-		minValueA = 8;
-		minValueB = 7;
-		minValueC = 7;
-		// A new record starts at 8, 7 and 7 with 5 bonus points to spend, each stat capped at 10
-		// by handleValue.
+		// A new record starts at the lowest values with startPoints bonus points to spend, each
+		// stat capped by handleValue at maxValueFor its row; by default that is 8, 7 and 7 with 5
+		// points and a cap of 10.
 		currentRecord.firstStat = this.minValueA;
 		currentRecord.secondStat = this.minValueB;
 		currentRecord.thirdStat = this.minValueC;
-		currentRecord.bonusPoints = 5;
+		currentRecord.bonusPoints = this.startPoints;
 	}
 
 	private void setState(final byte mode) {
@@ -279,6 +289,26 @@
 		}
 	}
 
+	/**
+	 * Highest value allowed for the stat in the given row (0, 1 or 2), never below that row's
+	 * lowest value, so a cap set under the minimum holds the stat at the minimum.
+	 */
+	private byte maxValueFor(final int row) {
+		byte max = this.maxValueA;
+		byte min = this.minValueA;
+		if (row == 1) {
+			max = this.maxValueB;
+			min = this.minValueB;
+		} else if (row == 2) {
+			max = this.maxValueC;
+			min = this.minValueC;
+		}
+		if (max < min) {
+			return min;
+		}
+		return max;
+	}
+
 	private void handleValue(final int key) {
 		if (key == 53) {
 			this.setState((byte) 7);
@@ -288,9 +318,10 @@
 				this.selectedIndex = 2;
 			}
 		} else if (key == 52) {
-			// Lowering is refused when no point has been spent, i.e. all 5 remain; a stat already
-			// at its minimum is clamped back and returns no point.
-			if (this.currentRecord.bonusPoints < 0 || this.currentRecord.bonusPoints >= 5) {
+			// Lowering is refused when no point has been spent, i.e. all startPoints remain; a
+			// stat already at its minimum is clamped back and returns no point.
+			if (this.currentRecord.bonusPoints < 0
+					|| this.currentRecord.bonusPoints >= this.startPoints) {
 				return;
 			}
 			int changed = 1;
@@ -324,29 +355,30 @@
 			}
 		}
 		if (key == 54) {
-			// Raising needs 1 to 5 points left; a stat already at 10 is clamped and spends
-			// nothing. Example: firstStat 9 with 4 points becomes 10 with 3, and a further press
-			// leaves 10 with 3.
-			if (this.currentRecord.bonusPoints <= 0 || this.currentRecord.bonusPoints > 5) {
+			// Raising needs 1 to startPoints points left; a stat already at its highest value is
+			// clamped and spends nothing. Example with the defaults: firstStat 9 with 4 points
+			// becomes 10 with 3, and a further press leaves 10 with 3.
+			if (this.currentRecord.bonusPoints <= 0
+					|| this.currentRecord.bonusPoints > this.startPoints) {
 				return;
 			}
 			int changed = 1;
 			if (this.selectedIndex == 0) {
 				++this.currentRecord.firstStat;
-				if (this.currentRecord.firstStat > 10) {
-					this.currentRecord.firstStat = 10;
+				if (this.currentRecord.firstStat > this.maxValueFor(0)) {
+					this.currentRecord.firstStat = this.maxValueFor(0);
 					changed = 0;
 				}
 			} else if (this.selectedIndex == 1) {
 				++this.currentRecord.secondStat;
-				if (this.currentRecord.secondStat > 10) {
-					this.currentRecord.secondStat = 10;
+				if (this.currentRecord.secondStat > this.maxValueFor(1)) {
+					this.currentRecord.secondStat = this.maxValueFor(1);
 					changed = 0;
 				}
 			} else if (this.selectedIndex == 2) {
 				++this.currentRecord.thirdStat;
-				if (this.currentRecord.thirdStat > 10) {
-					this.currentRecord.thirdStat = 10;
+				if (this.currentRecord.thirdStat > this.maxValueFor(2)) {
+					this.currentRecord.thirdStat = this.maxValueFor(2);
 					changed = 0;
 				}
 			}
@@ -627,20 +659,18 @@
 		final int textHeight = painter.getHalfFontHeight((byte) 1);
 		// Each arrow is disabled while the value sits on that limit, e.g. firstStat 8 shows no
 		// lowering arrow; the remaining points are not taken into account.
+		// The highest value comes from maxValueFor, the same limit handleValue clamps to.
 		byte min = 0;
-		int max = 0;
 		if (row == 0) {
 			min = this.minValueA;
-			max = 10;
 		}
 		if (row == 1) {
 			min = this.minValueB;
-			max = 10;
 		}
 		if (row == 2) {
 			min = this.minValueC;
-			max = 10;
-		}
+		}
+		final int max = this.maxValueFor(row);
 		final int rowY = top + Config.rowHeight * row;
 		painter.drawTextLine(
 				(new StringBuffer()).append(value).toString(), x, rowY - textHeight,
